The search tests drive the search box the same way in three places: type a word into the search field of the home or results screen, press the search button, then catch the resultat screen that starts and wait for it. Each copy repeats the same three steps with only the screen and the word changed. The result list lookup and its cast are also repeated. This makes the tests harder to read, and a change to how a search is started from the UI would have to be made in several spots. The checks and helpers used by the other test classes must keep working exactly as they do now.

The class has three static helpers that other test classes share. `ouvrir` starts resultat from an intent and waits until the list has an adapter or panel2 is visible. `chercher` builds the intent the home screen would build. `titres` reads the titles from the list. None of them covers the other way a search starts in these tests: through the UI. There, the tests set the text of `etSearchMain`, click `btn_Rechercher`, and pass `shadowOf(screen).getNextStartedActivity()` to `ouvrir`.

That sequence appears three times. It runs from the home screen with "garage" in the first test and again from the results screen with "HOTEL". It runs a third time from a freshly built home screen with "garage" in the offline part of the second test. The only differences are the activity and the word. The results-screen copy has a comment wedged between the typing and the click, which makes it harder to spot that it is the same three steps. The cast `(ListView) r.findViewById(R.id.liste)` is also written out in `ouvrir`, in `titres` and in the final `assertNull` of the second test.

I want one helper that takes the screen and the word and returns the opened resultat. Both MainActivity and resultat are activities, and both carry `etSearchMain` and `btn_Rechercher`, so the parameter can be a plain `android.app.Activity`. That needs a new import. `shadowOf` already accepts both concrete types through its Activity overload, so passing the wider type does not change which shadow method runs. I name the helper `chercherDepuis` so it sits next to `chercher` and matches the file's French naming. A second small helper, `liste`, returns the cast ListView for a resultat and replaces the three casts.

An overload of `chercher` that takes a screen is another option the code suggests. I reject it because `chercher` builds the intent directly, with an empty region and the word repeated as `cat`. The UI path lets the home screen build its own intent, and the first test depends on that: the region spinner has loaded, and in the second test the region list is missing entirely. Hiding two different start-up paths behind one name would blur exactly what these tests distinguish. A separate name keeps that clear.

Callers elsewhere are unaffected. CategoryTest calls `SearchTest.ouvrir` and `SearchTest.titres`, and ContactTest and WebPageTest call `SearchTest.chercher`. Their signatures, return types and behaviour stay as they are. The only change inside `ouvrir` and `titres` is where the ListView comes from. The local variable in `ouvrir` keeps the name `liste`. Java keeps methods and locals in separate namespaces, so `ListView liste = liste(r);` compiles, and the lambda still captures the local.

Every assertion stays. In the first test, the checks on panel2 being GONE and on the progress dialog no longer showing still run against the first `r`. The second search still runs from that same `r`, so the comment about searching from the results screen stays true and moves above the call. In the second test, the offline search from a home screen without regions still goes through the UI. The "café" check still asserts that panel2 is visible and that the list has no adapter. `EditText` and `shadowOf` remain in use inside the new helper, so no import becomes unused.

Two concrete cases show the behaviour is unchanged. Today the "HOTEL" search sets the field on `r`, clicks, and calls `ouvrir` on the next started activity; `titres` then yields ["Hôtel El Djazair"]. With `chercherDepuis(r, "HOTEL")` the same three calls happen in the same order on the same objects, so the list is still ["Hôtel El Djazair"]. In the offline case, the home screen built after the server property points at an unreachable port still starts resultat for "garage", and it still reads one cached entry, so `size()` is 1 either way.

One edge case is a screen that starts no activity when the button is clicked. `getNextStartedActivity` then returns null, and `ouvrir` fails while building the activity. That is the same failure the inline code gives today, so the helper neither hides nor adds a failure mode. New tests can now express a UI-started search in a single line and concentrate on what they assert about the result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -32,10 +33,15 @@
 
 public class SearchTest extends AppTestBase {
 
+	/** The result list of a resultat screen. */
+	static ListView liste(resultat r) {
+		return (ListView) r.findViewById(R.id.liste);
+	}
+
 	/** Opens resultat with the intent and waits for its reply (a list or the empty panel). */
 	static resultat ouvrir(Intent i) throws Exception {
 		resultat r = Robolectric.buildActivity(resultat.class, i).setup().get();
-		ListView liste = (ListView) r.findViewById(R.id.liste);
+		ListView liste = liste(r);
 		// Either outcome ends the wait, so the helper works for both hits and misses.
 		waitUntil(() -> liste.getAdapter() != null || r.findViewById(R.id.panel2).getVisibility() == View.VISIBLE);
 		return r;
@@ -47,9 +53,19 @@
 				.putExtra("region", "").putExtra("mot", mot).putExtra("cat", mot));
 	}
 
+	/**
+	 * Types the word into the search field of a screen that has one (home or results), presses
+	 * Rechercher and opens the resultat it starts.
+	 */
+	static resultat chercherDepuis(Activity ecran, String mot) throws Exception {
+		((EditText) ecran.findViewById(R.id.etSearchMain)).setText(mot);
+		ecran.findViewById(R.id.btn_Rechercher).performClick();
+		return ouvrir(shadowOf(ecran).getNextStartedActivity());
+	}
+
 	static List<String> titres(resultat r) {
 		List<String> t = new ArrayList<>();
-		ListView liste = (ListView) r.findViewById(R.id.liste);
+		ListView liste = liste(r);
 		// The null check sits in the loop condition, so a screen with no adapter yields an empty
 		// list.
 		for (int i = 0; liste.getAdapter() != null && i < liste.getAdapter().getCount(); i++) {
@@ -65,19 +81,15 @@
 		// The region list is loaded from the server first, so the test waits for it before
 		// searching.
 		waitUntil(() -> regions.getAdapter() != null);
-		((EditText) home.findViewById(R.id.etSearchMain)).setText("garage");
-		home.findViewById(R.id.btn_Rechercher).performClick();
-		resultat r = ouvrir(shadowOf(home).getNextStartedActivity());
+		resultat r = chercherDepuis(home, "garage");
 		assertEquals(Arrays.asList("Garage Auto Benali"), titres(r));
 		assertEquals(View.GONE, r.findViewById(R.id.panel2).getVisibility());
 		// Once results are shown the progress dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// accents and case aside; a phone number matches digit for digit
-		((EditText) r.findViewById(R.id.etSearchMain)).setText("HOTEL");
 		// This search is started from the results screen itself and opens a new resultat.
-		r.findViewById(R.id.btn_Rechercher).performClick();
-		assertEquals(Arrays.asList("H\u00f4tel El Djazair"), titres(ouvrir(shadowOf(r).getNextStartedActivity())));
+		assertEquals(Arrays.asList("H\u00f4tel El Djazair"), titres(chercherDepuis(r, "HOTEL")));
 		assertEquals(Arrays.asList("Dépannage Auto 24/24"), titres(chercher("0770242424")));
 	}
 
@@ -98,13 +110,11 @@
 		System.setProperty("zenmero.serveur", "http://127.0.0.1:1");
 		// a cached search is read back without the server, also from a home screen that has no regions
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) home.findViewById(R.id.etSearchMain)).setText("garage");
-		home.findViewById(R.id.btn_Rechercher).performClick();
-		assertEquals(1, titres(ouvrir(shadowOf(home).getNextStartedActivity())).size());
+		assertEquals(1, titres(chercherDepuis(home, "garage")).size());
 		// "café" was never cached and the server is now unreachable, so panel2 shows and the list
 		// has no adapter.
 		r = chercher("caf\u00e9");
 		assertEquals(View.VISIBLE, r.findViewById(R.id.panel2).getVisibility());
-		assertNull(((ListView) r.findViewById(R.id.liste)).getAdapter());
+		assertNull(liste(r).getAdapter());
 	}
 }
